On the invoice screen, once bills have been fetched, picking another car or another invoice type leaves the old bills listed. The plate and type shown then no longer match the bills below them, and the user can tick and carry forward bills that belong to the previous choice. After bills have been fetched, a real change of car or type should drop the old bills and fetch those for the new choice, without another button press. Until they arrive, going on should be refused. Choosing the same car or type again should change nothing.

The screen holds two choices, car_number and radioGroupType, and a list of bills fetched for a particular pair of them. Today onActivityResult only stores the picked plate and writes it into tv_car_number, and onCheckedChanged only records an index. Neither touches lists or the adapter, so the bills on screen keep reflecting whatever pair was current when onSelectButton last ran. Nothing connects a new choice to the rows it makes obsolete.

That matters because onSelectNext forwards the adapter's current selection, and the adapter is still the old one. If the type travels along from the current radio choice, as it probably does, the next screen gets bills of one type labelled as another. Even without that, a user who picks a second plate sees that plate above the first car's bills and has no hint that the query must be run again.

I could simply clear the list and wait for the button, or pin the queried plate and type and forward those. Clearing alone costs the user an extra tap for something they have already asked for once; pinning keeps the forwarded data consistent but leaves the display contradictory. Fetching again through onSelectButton solves both, and it keeps the checks for plate and type in one place. That method takes a View, but the existing tests already call it with null, so calling it that way from inside the class is fine.

The automatic fetch should only happen once bills have been loaded. The lists field already carries that meaning: null means there is nothing to go on with. On first use, with lists null, choosing a plate and then a type still only records them, and the button remains the way to start. The same condition protects a recreated screen, where the radio group may restore its checked button and fire the listener before any query has been made.

Before the new request goes out I set lists back to null, so onSelectNext refuses while the answer is pending and also if the request fails. The old rows have to go as well. Building an OpenInvoiceAdapter over an empty list is the closest match to a query that returns no bills, and since the adapter drives the select-all box and the total, it is the natural thing to reset them with. I should still check that its constructor really brings the total back to zero. After a failed refresh the list stays empty and the user presses the button to try again; a further change of choice does not fetch by itself, because lists is null.

Only a real change may trigger this. RadioGroup can call its listener more than once for a single programmatic check, including with the old id, so I compare the index before and after the mapping. The plate gets the same treatment with TextUtils.equals, which also copes with the field or the extra being null.

Take bills loaded with radioGroupType 0 and the user tapping radio1. Under the present lines the index becomes 1 and lists still holds the bills of type 0. Under the new lines previousType is 0, the index is 1, the old rows and their header disappear, and a query runs with the new index. If the plate is "A123" and the picker returns "A123", the present lines assign the same value again, and the new ones do that too and stop there, so ticks survive. If it returns "B456", the bills for "A123" are dropped and fetched anew.

Tests should pin down that a changed type or plate after a successful query sends exactly one further request, that repeating the same choice sends none, and that choices made before any query send none. One more should let the refresh fail and confirm that onSelectNext opens nothing. The comments on the class and on lists also need to mention the new behaviour, since null no longer means only that no query has succeeded yet.

@@ -4,7 +4,8 @@
  * onSelcetCarNumberClick hands those plates to a picker, whose answer comes back through
  * onActivityResult into car_number, and onCheckedChanged records the chosen type. onSelectButton
  * needs both before it asks the server for bills, and it builds a fresh OpenInvoiceAdapter over
- * them that also drives the select-all box and the total-amount view. onSelectNext forwards the
+ * them that also drives the select-all box and the total-amount view. Once bills are loaded, a
+ * change of plate or type drops them and asks again for the new choice. onSelectNext forwards the
  * adapter's current selection, and a FirstEvent posted on the EventBus closes the screen.
  */
 package com.pelreren.client3.parking;
@@ -48,8 +49,9 @@
 
     private NoSlideListView list_view;
     /**
-     * Bills from the last successful query; null means no query has succeeded yet, so onSelectNext
-     * refuses to continue.
+     * Bills for the current plate and type; null means no query has succeeded yet, or the plate or
+     * type has changed since and the new bills have not arrived, so onSelectNext refuses to
+     * continue.
      */
     private List<BillList> lists;
     private OpenInvoiceAdapter adapter;
@@ -228,8 +230,13 @@
         // "Data" extra; any other code leaves the current plate unchanged.
         switch (resultCode) {
             case 2:
-                car_number = data.getStringExtra("Data");
+                String pickedNumber = data.getStringExtra("Data");
+                boolean carChanged = !TextUtils.equals(pickedNumber, car_number);
+                car_number = pickedNumber;
                 tv_car_number.setText(car_number);
+                if (carChanged) {
+                    refreshBills();
+                }
                 break;
 
             default:
@@ -243,6 +250,7 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int previousType = radioGroupType;
         if (checkedId == R.id.radio0) {
             radioGroupType = 0;
         } else if (checkedId == R.id.radio1) {
@@ -250,6 +258,27 @@
         } else if (checkedId == R.id.radio2) {
             radioGroupType = 2;
         }
+        // RadioGroup may report one check several times, so only a real change counts.
+        if (radioGroupType != previousType) {
+            refreshBills();
+        }
+    }
+
+    /**
+     * Replaces the loaded bills after the plate or type has changed. Does nothing while no bills
+     * are loaded, so the first query is always started by the user.
+     */
+    private void refreshBills() {
+        if (lists == null) {
+            return;
+        }
+        // The old bills go before the request starts, so they cannot be forwarded while it runs
+        // or after it fails.
+        lists = null;
+        adapter = new OpenInvoiceAdapter(this, new ArrayList<BillList>(), cb_check_all, tv_money_number);
+        list_view.setAdapter(adapter);
+        tv_listview_title.setVisibility(View.GONE);
+        onSelectButton(null);
     }
 
     public void registerEventBus() {
